Tapping a yellow-page entry whose method is geolocationMap does nothing at all, although such an entry stands for a place. It should open a map app at the entry's position, marked with its name, and tell the user when no map app is installed.

eventProcess picks its action through a chain of method comparisons that ends with nearby. An item whose mMethod is geolocationMap matches none of them at that end, so control leaves the method without starting anything. The main, sub-list and search screens all hand their items to eventProcess, so a tap on such an entry is simply dead there. The longitude and latitude are probably already in the item's params, since tags for both exist; I still have to check that the parser stores them for this method.

I add one more branch after nearby and put the launch in its own helper beside openNearbyUI, because the neighbouring branch is split the same way. I don't build a map screen of our own: a geo link with ACTION_VIEW lets the user's own map app answer, and this needs no new permission or activity. Passing the intent through startThirdApp with a null url fits better than a bare startActivity as in openNearbyUI, because a device may well have no map app, and the tap should then end in the not-found toast and not in an exception.

Take an item named "City Hall" with latitude 39.9 and longitude 116.4. Today nothing starts. With the new branch the intent carries geo:39.9,116.4?q=39.9,116.4(City%20Hall). The position appears twice because the part before the question mark only centres the map, while the q part places the marker. The name has to be encoded, since a space or an ampersand would otherwise upset the query. With an empty name the label and its brackets are left out.

If either coordinate is missing, for example only longitude 116.4, there is no usable position, so the helper logs an error and starts nothing; the user sees what they see today. A test should pin down the exact link for a full item, the order of latitude before longitude, the link without a name, and that no activity starts when one coordinate is absent. The nearby branch keeps its behaviour.

@@ -185,6 +185,11 @@
         } else if (itemInfo.mMethod.equalsIgnoreCase(METHOD_NEARBY)) {
             String keywordStr = itemInfo.getParamByKey(PARAM_TAG_KEYWORD);
             openNearbyUI(context, keywordStr, itemInfo.mName);
+            // method = geolocationMap
+        } else if (itemInfo.mMethod.equalsIgnoreCase(METHOD_GEO_LOCATION_MAP)) {
+            String latitudeStr = itemInfo.getParamByKey(PARAM_TAG_LATITUDE);
+            String longitudeStr = itemInfo.getParamByKey(PARAM_TAG_LONGITUDE);
+            openMapUI(context, latitudeStr, longitudeStr, itemInfo.mName);
         }
     }
 
@@ -206,6 +211,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a map app with a marker at the given position, labelled with title when it is not
+     * empty. Nothing is started unless both coordinates are present.
+     */
+    public static void openMapUI(Context context, String latitude, String longitude, String title) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.e(TAG, "openMapUI param exception!");
+            return;
+        }
+        String position = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+        // There is no url to fall back to, so a missing map app ends in the not-found toast.
+        startThirdApp(context, intent, null);
     }
 
     public static void openNearbyUI(Context context, String keyword, String categoryName) {
